Show the coupon card on the discount success screen as expired once its time is up. Today nothing on the card reacts to the countdown running out. The code and the expiry date keep the look of a valid coupon, and if the remaining time drops below zero, the countdown prints negative numbers. We want the countdown to stop at zero, and from that moment the code and the date should be crossed out and all three texts dimmed. A running discount, or none at all, must keep today's look, including when it follows an expired one.

The countdown text is built straight from the value of the discount's `timeLeft` flow. Whatever `Duration` arrives there is split into days, hours, minutes and seconds and handed to `R.string.discount_success_time_left`. There is no check for zero or for a negative value, and nothing next to that assignment changes how the card looks. The card therefore has no notion of a discount that has ended, although the value that tells it so passes through this very statement.

Two inputs show the gap. For 97507 seconds the arguments are 1, 3, 5 and 7, which is right. For a duration of minus 3665 seconds, `toDays()` gives 0, `toHours() % 24` gives -1, `toMinutes() % 60` gives -1 and `seconds % 60` gives -5, because division and remainder keep the sign here. The user would then read a countdown of minus one hour, minus one minute and minus five seconds. Whether the view model ever emits a negative value still has to be checked, but a plain zero is enough to show the other half of the problem: the countdown reads all zeros while the code and the date still look valid.

I put the decision in `applyBindings`, next to the registration of slot 1, because the remaining time is already read there and the header comment says that the countdown is rewritten on every pass. The alternative would be to compare the expiry date with the clock while the code and the date are written. That does not work well, because those two texts are rewritten only when the state, the view model or the whole binding changes. A discount that runs out while the screen is open only produces a countdown tick, so the card would keep its valid look until something else changed. It would also bring in a second clock that could disagree with the countdown on the same card.

The test for expiry is `timeLeft.seconds <= 0L`, not a check for an exactly zero or negative duration. The countdown shows whole seconds, so a remainder of 400 milliseconds already reads as four zeros. If I waited for an exact zero, the card could show zeros and still look valid, and it would stay that way if the flow stopped on such a remainder. With whole seconds, the expired look and the all-zero countdown always appear together. For minus 500 milliseconds `seconds` is -1, so that case counts as expired too.

When the discount has expired, `Duration.ZERO` goes to the formatting instead of the real value. The minus 3665 seconds from above then give 0, 0, 0 and 0, while 97507 seconds still give 1, 3, 5 and 7, because the expressions for the four arguments stay as they are. The formatting moves into `showTimeLeft`, which takes a nullable `Duration` and clears the text for null, as the present `let` chain does. I keep the existing string resource, so no translation is needed.

The look itself is set in `showExpired`. It adds the strike-through paint flag to the code and the date and lowers the alpha of all three texts. The countdown is dimmed but not struck through, because its zeros are the information that explains the other two. I considered dimming `card.root` with a single call, but that would also fade everything else the card draws, and the request concerns only the texts. The strike-through is combined with the present `paintFlags`, so other paint settings on those views survive both directions.

The way back matters as much as the way forward. The same binding can receive another state, and a new discount must not inherit the crossed-out look of the old one. If there is no discount, `timeLeft` is null, `expired` is false and the normal look returns together with the cleared countdown. If a running discount follows, the same branch removes the strike-through flag and sets the alpha to 1.

A tick probably arrives about once a second, and in almost all of them the look does not change. I therefore keep the last applied look in `expiredShown` and return early when it already matches. It starts as false, so a card that never expires never has its paint flags or alpha touched and keeps what its layout gives it. The one assumption lies in restoring: the alpha goes back to 1, so I have to check that the coupon layout does not give these texts an alpha of its own.

One more thing to check lies in the flow itself. If `timeLeft` starts with `Duration.ZERO` as a placeholder before the first real value is computed, the card would look expired for a moment when the screen opens. In that case the placeholder would belong in the view model, not in an exception here, because this binding cannot tell such a zero from a real one.

`DiscountSuccessFragment` obtains the binding through `inflate`, and the binder mapper calls the constructor with a component and a view. Neither signature changes, so both keep working. A test should run a flow through 97507 seconds, 400 milliseconds and minus 3665 seconds, and check the countdown arguments, the strike-through flag on the code and the date, and the alpha of all three texts. It should then switch to a running discount, and separately to a state without one, and check that the flag is gone and the alpha is 1 again.

@@ -3,13 +3,17 @@
  * state. Two StateFlows are watched: slot 0 is the view model's subscriptionState, and slot 1 is
  * the timeLeft flow of the discount inside that state. Each flow's change marks its own dirty bit.
  * applyBindings rewrites the code and the expiry date only when the state, the view model or the
- * whole binding changes, while the countdown is rewritten on every pass.
+ * whole binding changes, while the countdown is rewritten on every pass. Once the discount has no
+ * whole second left, the countdown stays at zero and the card's texts take on an expired look, which
+ * goes away again when the state moves on to a running discount or to none.
  */
 package choice.dialog.binding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +21,7 @@
 import com.belriria.student.BR
 import com.belriria.student.R
 import discount.DiscountSuccessViewModel
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -27,6 +32,9 @@
     VariableBinding(component, view, 2, 0x8L, 2, sIncludes) {
     @JvmField
     val card = bindings[1] as DiscountCouponBinding
+
+    // Whether the card's texts have the expired look at the moment.
+    private var expiredShown = false
 
     // Bits: 0x1 viewModel.subscriptionState's value, 0x2 the discount's timeLeft value, 0x4 viewModel, 0x8 full rebind.
     var viewModel: DiscountSuccessViewModel? = null
@@ -71,13 +79,43 @@
             // Registered again on each pass so that slot 1 follows the timeLeft of whichever
             // discount the current state holds.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, discount?.timeLeft)
-            card.timeLeft.text = discount?.timeLeft?.value?.let {
-                // For 97507 seconds the arguments are 1 day, 27 % 24 = 3 hours, 1625 % 60 = 5
-                // minutes and 97507 % 60 = 7 seconds.
-                card.root.resources.getString(
-                    R.string.discount_success_time_left, it.toDays().toInt(), it.toHours() % 24, it.toMinutes() % 60, it.seconds % 60
-                )
+            val timeLeft = discount?.timeLeft?.value
+            // Compared in whole seconds, as the countdown shows them, so that the card looks expired
+            // exactly when all four numbers are zero.
+            val expired = timeLeft != null && timeLeft.seconds <= 0L
+            showTimeLeft(if (expired) Duration.ZERO else timeLeft)
+            showExpired(expired)
+        }
+    }
+
+    /** Writes the countdown, or clears it when there is no time to show. */
+    private fun showTimeLeft(timeLeft: Duration?) {
+        card.timeLeft.text = timeLeft?.let {
+            // For 97507 seconds the arguments are 1 day, 27 % 24 = 3 hours, 1625 % 60 = 5
+            // minutes and 97507 % 60 = 7 seconds.
+            card.root.resources.getString(
+                R.string.discount_success_time_left, it.toDays().toInt(), it.toHours() % 24, it.toMinutes() % 60, it.seconds % 60
+            )
+        }
+    }
+
+    /**
+     * Strikes through the code and the expiry date and dims all three texts when [expired] is true,
+     * and brings back the normal look when it is false.
+     */
+    private fun showExpired(expired: Boolean) {
+        // Most countdown ticks leave the look as it is, so the views are touched only when it changes.
+        if (expired == expiredShown) return
+        expiredShown = expired
+        for (text in listOf<TextView>(card.code, card.validUntil)) {
+            text.paintFlags = if (expired) {
+                text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+        for (text in listOf<TextView>(card.code, card.validUntil, card.timeLeft)) {
+            text.alpha = if (expired) EXPIRED_ALPHA else 1f
         }
     }
 
@@ -86,6 +124,9 @@
             setIncludes(0, arrayOf("discount_coupon"), intArrayOf(1), intArrayOf(R.layout.discount_coupon))
         }
 
+        // Alpha of the card's texts once the discount has run out.
+        private const val EXPIRED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDiscountSuccessBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_discount_success, parent, attachToParent)
